When a dialog's text is long, or the window is short or the font large, the icon, title and text can use up the whole height of the card. The buttons below are then squeezed out, so the user can neither confirm nor decline.

The buttons should always keep their place, and the part above them should scroll when it does not fit. The user should also be able to see that there is more to read, above or below. Dialogs that fit must look as they do today, and existing callers must work unchanged.

DefaultDialog builds its card from one Column that holds the DialogComponent body first and the buttons after it. None of these children has a weight, so the Column measures them in order and offers each one whatever height its predecessors have left. The body is a plain Column with a 24 dp padding, and nothing limits it except the height it is offered. If the text is long enough, the body takes everything and the buttons are offered nothing.

An example makes this concrete. Suppose the window leaves the card 400 dp, the body wants 500 dp and the single button wants 48 dp. The card's bottom padding of 24 dp leaves 376 dp for the children. Under the present lines the body takes all 376 dp, the button gets a maximum height of zero, and the end of the text is cut off with no way to reach it. For a dialog whose purpose is to get an answer, that is a poor state to leave the user in.

The cure has two halves. The body has to be measured after the buttons, and it has to scroll inside what remains. A weight on the body does the first: the Column measures unweighted children first and gives the weighted one the rest. I pass fill = false, because a filling weight would stretch every short dialog to the full height of the window. With it, the body is only capped and still wraps its content.

In the example the body is now offered 376 minus 48 minus the 8 dp spacing, which is 320 dp. It shows 320 dp of its 500 dp and can scroll through the other 180 dp, while the button keeps its 48 dp. For a short body of 200 dp nothing moves: it gets its 200 dp, and the card is 200 plus 8 plus 48 plus 24, or 280 dp, both before and after.

A simpler alternative is to put verticalScroll on the card's own Column. That makes everything reachable, but the buttons then scroll away with the text, and a user facing a long notice sees no button until reaching the end. Another is to put the scroll inside DialogComponent itself. Its comment says that EmptyScreen uses the same body, and I don't want to force a scroll on a screen that may already have one around it; nesting two vertical scrolls fails at measure time when the inner one gets an unbounded height. So the decision belongs to DefaultDialog, and DialogComponent only needs a way to receive it.

That way is an optional modifier parameter. I put it last and default it to Modifier, so a call with the present four arguments keeps compiling and gets the same chain of fillMaxWidth, background and padding. It goes in front of that chain, which means that the coloured 24 dp margin scrolls along with the text and the inside of the body keeps its layout.

Scrolling alone is easy to miss, since a text that happens to break between two lines looks complete. I therefore fade the body into the card colour at any edge that hides something. DefaultDialog already hands one colour to both card and body, so the fade can use exactly that colour and needs no new theme value. A dividing line would also do, but as a child of the Column it would take height and one more 8 dp gap, which would alter dialogs that fit. Painting over the body costs no layout space.

The order of the modifiers matters here. The drawing sits outside verticalScroll, so it refers to the visible part and stays put while the text moves beneath it. The scroll position is read only in the draw step. That avoids recomposing the dialog on each scrolled pixel, and it also avoids a false hint at the start: maxValue is a huge placeholder until the first measurement, and drawing happens after that.

At a density of 1, the long example starts with value 0 and maxValue 180, so only the lower fade is drawn. At 90 both are drawn, and at 180 only the upper one. The short example has value 0 and maxValue 0, so neither condition holds and nothing is painted over it. In a very low viewport two 24 dp bands could overlap, so I cap each at half the visible height.

A UI test should pin down that, in a height-limited window with a very long text, both buttons are displayed and clickable and the last line of the text can be reached by scrolling. A second should check that a short dialog has the same size as before and cannot scroll. The fade itself is best covered by a screenshot at the start, middle and end positions. It is also worth trying a large font scale on a landscape phone, because that is probably where the present layout runs out of room first.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +45,21 @@
 
 /**
  * Icon, title and text centred on the given background; the body of the dialogs below and of
- * EmptyScreen.
- */
-@Composable
-fun DialogComponent(color: Color, title: String, text: String, icon: Int?) {
+ * EmptyScreen. The modifier is applied outside the background, so a caller can limit or scroll the
+ * body as a whole.
+ */
+@Composable
+fun DialogComponent(
+    color: Color,
+    title: String,
+    text: String,
+    icon: Int?,
+    modifier: Modifier = Modifier,
+) {
     // The background is set before the padding, so the 24 dp margin is filled with the given
     // colour too.
     Column(
-        modifier = Modifier.fillMaxWidth().background(color).padding(24.dp),
+        modifier = modifier.fillMaxWidth().background(color).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,8 +73,40 @@
 }
 
 /**
+ * Scrolls content that is taller than the room it is given, and fades it into the given colour at
+ * each edge that hides more of it. Content that fits is drawn unchanged.
+ */
+@Composable
+private fun Modifier.scrollWithFade(color: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // The fade is drawn outside the scroll, so it stays at the visible edges while the content
+    // moves. The state is read only while drawing, when maxValue has already been measured.
+    return drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
  * The positive button calls onConfirm; the negative button (shown only when negativeText is given),
  * back and, if allowed, a click outside call onDismiss. The caller's state decides when it closes.
+ * A body too tall for the window scrolls, while the buttons stay in place below it.
  */
 @Composable
 fun DefaultDialog(
@@ -86,7 +131,15 @@
             modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(color).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            DialogComponent(color = color, title = title, text = text, icon = iconRes)
+            // The weight makes the column measure the buttons first and leave the body the rest;
+            // without fill, a short body still wraps its content.
+            DialogComponent(
+                color = color,
+                title = title,
+                text = text,
+                icon = iconRes,
+                modifier = Modifier.weight(1f, fill = false).scrollWithFade(color),
+            )
             // The positive button takes the brand colour, forest600 for Tipp and otherwise
             // water700, with backgroundContent labels; the negative button keeps ButtonComponent's
             // defaults.
